The test that checks how the server validates login code requests builds the same encrypted JSON body twice by hand. Only the time differs between the two copies, and the phone number is repeated a third time in the final check. Changing the field layout or the number means editing several string fragments that must agree. The test should state each request as plain intent: which number, which token, which time.

In smsRequestNeedsPageTokenAndFreshTime, each request is built by concatenating a JSON literal around `System.currentTimeMillis() / 1000`, passing it through `AESUtil.enAppAes`, and handing the result to `post("sms/sendLoginTel", ...)`. The two constructions are identical apart from the time expression. The tel "13800138002" appears in both literals and again in the `lastSmsCode` assertion at the end. The escaping inside those literals makes the differences hard to see, and it is easy to change one copy and not the other. If the numbers drift apart, the final `assertNull` would silently check a different phone from the one the requests used.

I want one private helper next to `post` that takes the tel, the post token and the time, builds the body in the same shape, encrypts it and posts it to the same path. The test then computes the current second once, holds the phone in a local `tel`, and makes two calls: one with `now - 3600` and one with `now`. I prefer this to a helper that only returns the encrypted pod, because the path and the encryption always travel together for this endpoint. I also prefer it to a helper that takes a whole JSON string, because then the escaping would stay in the test. `post` itself stays generic, since it is a plain form poster that other endpoints could use.

The body the server receives must not change. For tel "13800138002", token "x" and a time of 1700000000, the current code produces `{"tel":"13800138002","postToken":"x","time":1700000000}`. The helper concatenates `{"tel":"`, the tel, `","postToken":"`, the token, `","time":`, the time and `}`, which yields exactly the same characters. For the expired case with that same now, both versions send `"time":1699996400`. The encrypted pod and the form field name "pod" are therefore unchanged. The expected messages "请求已过期，请重试" and "页面已失效，请重新进入" stay the same, and so does their order, which matters because the comment explains that freshness is checked before the token.

There is one small behavioural difference. Today the second request reads the clock again, while with a shared `now` it reuses the second taken before the first request. Only the first request's round trip separates the two calls, so the time is still fresh by any window that rejects something an hour old. The comment about the 3600 s offset remains accurate. The helper interpolates values without escaping, which is fine for digit-only phones and simple tokens. No check is loosened: the final `assertNull` now reads the same `tel` local, which ties the assertion to the requests by construction rather than by matching literals.

The helper is declared `throws Exception` like `post`, and the test method already declares `throws Exception`, so no signatures change. No new import is needed, because `AESUtil` is already imported.

@@ -99,14 +99,12 @@
     public void smsRequestNeedsPageTokenAndFreshTime() throws Exception {
         // The time is set 3600 s (one hour) in the past. The token "x" is wrong as well, yet the
         // reply is the expiry message, so the server checks freshness before the token.
-        String old = AESUtil.enAppAes("{\"tel\":\"13800138002\",\"postToken\":\"x\",\"time\":"
-                + (System.currentTimeMillis() / 1000 - 3600) + "}");
-        assertEquals("请求已过期，请重试", post("sms/sendLoginTel", old));
-        String foreign = AESUtil.enAppAes("{\"tel\":\"13800138002\",\"postToken\":\"x\",\"time\":"
-                + System.currentTimeMillis() / 1000 + "}");
-        assertEquals("页面已失效，请重新进入", post("sms/sendLoginTel", foreign));
+        String tel = "13800138002";
+        long now = System.currentTimeMillis() / 1000;
+        assertEquals("请求已过期，请重试", postSmsLogin(tel, "x", now - 3600));
+        assertEquals("页面已失效，请重新进入", postSmsLogin(tel, "x", now));
         // Neither rejected request may make the server send a code.
-        assertNull(BackendServer.get().lastSmsCode("13800138002"));
+        assertNull(BackendServer.get().lastSmsCode(tel));
     }
 
     private static String post(String path, String pod) throws Exception {
@@ -120,6 +118,13 @@
         }
     }
 
+    /** Posts a login code request for tel, encrypted under the run's key as the app sends it. */
+    private static String postSmsLogin(String tel, String postToken, long time) throws Exception {
+        String pod = AESUtil.enAppAes("{\"tel\":\"" + tel + "\",\"postToken\":\"" + postToken
+                + "\",\"time\":" + time + "}");
+        return post("sms/sendLoginTel", pod);
+    }
+
     @Test
     public void wechatLoginTakesOnlyTheAnswerToItsRequest() {
         host.launch();
